When an order covers several shops, the remark and delivery time entered for one shop do not stay with it. Typing a remark or picking a time for a second shop replaces the first one's value, and a row that the list builds again comes back without what the user entered. Each shop should keep its own remark and time, show them again whenever its row is rebuilt, and open the picker on the earlier choice. The caller should be able to read both by row position. Clearing the order forgets them. The existing order-wide results must keep working unchanged.

The remark section of a row finds its EditText, attaches a TextWatcher, and on every change hands the whole text to setEditResult. That writes one String field belonging to the adapter, and the comment above the watcher already says that it holds whichever row's remark changed last. The time picker works the same way: submitting joins the two wheel selections, puts the text into the row's tvDataTime, and saves it through setTvDataTimeResult into another single field.

Two things go wrong from this. The first is that the adapter remembers only one remark and one time, although an order can hold several shops and each row offers both inputs. The second is that nothing in the section ever writes a saved value back into the views. A rebuilt row gets a new EditText and a new TextView from the layout, so what the user typed or picked is probably gone from the screen while the shared field still holds it.

Rebuilding is not an exotic case. ShopCartOrderMake calls setGoodsListList on an existing adapter, which suggests that the list is refreshed during the life of the screen, and scrolling a row out and back has the same effect. A user who then sees an empty remark box has no way to tell that the old text may still be sent with the order.

The shared fields cannot simply become per-shop values, because the caller depends on them. ShopCartOrderMake checks getTvDataTimeResult against null, and puts getEditResult and getTvDataTimeResult into the order's parameters. So I keep both fields and both setters writing exactly when they do now, and record the same input a second time against the shop it belongs to. The order-wide getters go on returning the latest value entered in any row.

For the per-shop record I use a small holder with the remark and the two halves of the time. The key is the question. A row position is easy, but a replaced or reordered list would then show one shop's remark under another, which is worse than losing it. Keying on the ShopList object itself avoids that, and an IdentityHashMap means the key does not depend on how ShopList defines equality or on its contents changing while the order is open.

The price of that choice is that a list made of newly created ShopList objects starts with empty inputs, even if they describe the same shops. I accept this, since nothing in the section gives me a shop identifier I could trust, and matching on display text would be a guess. Whether the activity reuses its ShopList objects when it calls setGoodsListList still has to be checked. If it does not, those refreshes look as they do today, and the order-wide results are unaffected.

Restoring the remark has to happen before the TextWatcher is attached. If the text were set afterwards, merely building a row would call setEditResult, and the order-wide remark would change to whichever shop was drawn last instead of the one edited last. With the restore first, only real typing after the row is bound reaches the shared field. I also move the cursor to the end, since setting text on an EditText otherwise leaves it in front of what the user wrote.

The picker code is what makes the section hard to extend: it is a long block inside a click callback, and it keeps its view, both wheels and the popup window in adapter fields. Saving the result to a shop means that the popup must know which shop it was opened for. I therefore give the popup its own method, which takes the shop's holder and the row's TextView, and turn those four fields into locals captured by the button listeners. Each popup then carries everything it needs, and the callback shrinks to one call.

The two wheels are set up with the same sequence of adapter, skin, data and style, differing only in view id and items. Selecting the earlier choice would add the same lookup to both, so one helper configures a wheel and positions it. It looks the saved text up in the wheel's own items and calls setSelection only when the text is found. A shop without a saved time yields -1 from indexOf, as does an option no longer offered, and the wheel then opens as it does now.

Take two shops, with the remark "少辣" typed for the first and then "不要袋子" for the second. Under the present lines editResult ends as "不要袋子", the first text exists nowhere but in its EditText, and it disappears if that row is built again. Under the new lines getEditResult still returns "不要袋子", while getShopRemark(0) returns "少辣" and getShopRemark(1) returns "不要袋子". Both rows show their own text after a rebuild.

For the time, let date be "Mon,Tue" and time be "09:00,10:00", and submit Tue and 10:00 for the first shop. Today tvDataTime shows "Tue 10:00" and the shared field stores it, but the next popup calls no selection method on either wheel. With the change the stored text is the same "Tue 10:00", a rebuilt row shows it again, and the next popup for that shop asks both wheels for index 1. A popup for the second shop asks for nothing, because its holder has no saved time.

A few edge cases deserve care. A remark the user deletes is kept as an empty string, not null, so null keeps meaning that nothing was ever typed. Cancelling the popup writes nothing, so an earlier time survives. If the list is rebuilt while a popup is open, submitting updates the old TextView; the choice is still saved and appears the next time the row is built. I do not trigger a refresh from the submit button, because that could pull focus out of a remark someone is writing.

Emptying the adapter with clear should also drop the per-shop inputs, since they belong to an order that no longer exists and would otherwise hold on to its ShopList objects. The order-wide fields are left alone there, because clear does not touch them today and a caller may read them afterwards. The two new position-based getters read the current list in the same way as the rows do, so a reordered list still returns each shop's own values.

A test should type different remarks in two rows, build both again, and check the visible text, both per-shop values and the unchanged getEditResult. It should also confirm that building rows alone never alters getEditResult, which pins down the order of restore and listener. For the picker it should cover submit, cancel, and reopening for a shop with and without a saved time. The moment at which the wheel settles on its selection depends on the wheel library, so I would check that on a device.

@@ -2,9 +2,10 @@
  * Lists the shops of an order being placed. Each row shows the logo, name, delivery type, address,
  * freight, item count and total, plus a nested list filled by ShopCartOrderGoodsAdapter. When the
  * adapter is built with the activity, the comment flag and both date and time strings, each row
- * also shows a remark field and a time picker popup. Their results are kept in fields that the
- * caller reads through getEditResult and getTvDataTimeResult. The last row swaps the per-shop
- * bottom bar for the order bottom bar.
+ * also shows a remark field and a time picker popup. Each shop keeps its own remark and time, which
+ * are put back when its row is rebuilt and can be read through getShopRemark and getShopDataTime.
+ * The latest input of any row is also kept in fields that the caller reads through getEditResult
+ * and getTvDataTimeResult. The last row swaps the per-shop bottom bar for the order bottom bar.
  */
 package com.caltevex.sysj.ui.center.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -52,9 +55,6 @@
      * the second.
      */
     private String time,date;
-    private WheelView minuteWheelView;
-    private WheelView hourWheelView;
-    private CustomPopWindow customPopWindow;
     private ShopCartOrderGoodsAdapter adapter;
     private List<ShopList> goodsListList;
     /**
@@ -65,11 +65,15 @@
     private int smallNum;
     private Double smallPrice;
     private String tvDataTimeResult;
-    private View mView;
     private Boolean isHaveComment;
     private String editResult;
     private boolean isTask;
     private String taskMode;
+    /**
+     * Remark and time entered for each shop. Keyed by the ShopList object itself, not by position,
+     * so an input never shows up under another shop when the list is replaced or reordered.
+     */
+    private final Map<ShopList, ShopInput> shopInputs = new IdentityHashMap<ShopList, ShopInput>();
 
     /**
      * Leaves shopCart, isHaveComment, date and time unset, so rows show no remark or time picker.
@@ -214,9 +218,17 @@
         if(shopCart!=null && isHaveComment && date!=null && time!=null) {
             ll_comment.setVisibility(View.VISIBLE);
             if (ll_comment.getVisibility() == View.VISIBLE) {
+                final ShopInput shopInput = inputOf(shopList);
                 final EditText ed = (EditText) ViewHolder.get(itemView, R.id.affiliate_txt_remark);
-                // Each edit stores the whole field text in editResult. That single field is shared
-                // by all rows, so it holds whichever row's remark changed last.
+                // Every row is built from scratch, so the shop's earlier remark is put back here.
+                // This happens before the watcher is added; otherwise drawing a row would
+                // overwrite editResult.
+                if (shopInput.remark != null) {
+                    ed.setText(shopInput.remark);
+                    ed.setSelection(ed.getText().length());
+                }
+                // Each edit stores the whole field text for this shop and in editResult. The
+                // latter is shared by all rows, so it holds whichever row's remark changed last.
                 ed.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,11 +242,16 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String result = s.toString();
+                        shopInput.remark = result;
                         setEditResult(result);
                     }
                 });
                 final LinearLayout ll_text_datatime_right = (LinearLayout) ViewHolder.get(itemView, R.id.ll_text_datatime_right);
                 final TextView tvDataTime = (TextView) ViewHolder.get(itemView, R.id.text_datatime);
+                // Without a chosen time the text from the layout stays.
+                if (shopInput.getDataTime() != null) {
+                    tvDataTime.setText(shopInput.getDataTime());
+                }
                 // throttleFirst keeps only the first tap in each one-second window, so rapid taps
                 // open one popup instead of several.
                 RxView.clicks(ll_text_datatime_right)
@@ -242,61 +259,7 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                //初始化PopupWindow
-                                mView = LayoutInflater.from(context).inflate(R.layout.shop_cart_popup, null);
-                                // The popup and both wheels are created anew on each accepted tap
-                                // and stored in fields, so the latest popup replaces earlier
-                                // references.
-                                hourWheelView = (WheelView) mView.findViewById(R.id.hour_wheelview);
-                                hourWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-                                hourWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-                                hourWheelView.setWheelData(createHours()); // 数据集合
-
-                                // One style object is shared by both wheels, so changing it here
-                                // affects both.
-                                final WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-                                style.selectedTextColor = Color.parseColor("#0288ce");
-                                style.textColor = Color.GRAY;
-                                style.selectedTextSize = 20;
-                                hourWheelView.setStyle(style);
-                                minuteWheelView = (WheelView) mView.findViewById(R.id.minute_wheelview);
-                                minuteWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-                                minuteWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-
-                                minuteWheelView.setWheelData(createMinutes()); // 数据集合
-
-                                minuteWheelView.setStyle(style);
-                                Button btnSubmit = (Button) mView.findViewById(R.id.btnSubmit);
-                                Button btnCancel = (Button) mView.findViewById(R.id.btnCancel);
-                                // The popup is shown at the bottom of the activity window; touches
-                                // outside do not dismiss it, so only the two buttons close it.
-                                customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                                        .setView(mView)
-                                        .setOutsideTouchable(true)
-                                        .enableBackgroundDark(false)//弹出popWindow时，背景是否变暗
-                                        .setFocusable(true)
-                                        .enableOutsideTouchableDissmiss(false)//点击外部是否消失
-                                        .create()
-                                        .showAtLocation(shopCart.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Joins the two selections with a space: date "Mon,Tue"
-                                        // and time "09:00,10:00" with Tue and 10:00 selected give
-                                        // "Tue 10:00". The same text is saved for the caller,
-                                        // shared across rows like editResult.
-                                        tvDataTime.setText(hourWheelView.getSelectionItem().toString() + " " + minuteWheelView.getSelectionItem().toString());
-                                        setTvDataTimeResult(tvDataTime.getText().toString());
-                                        customPopWindow.dissmiss();
-                                    }
-                                });
-                                btnCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        customPopWindow.dissmiss();
-                                    }
-                                });
-
+                                showDataTimePopup(shopInput, tvDataTime);
                             }
                         });
             }
@@ -307,10 +270,90 @@
     }
 
     /**
-     * Empties the list passed in by the caller, not a copy; the view refreshes only once the
-     * caller notifies the adapter.
+     * Returns the stored input of a shop and creates an empty one on first use.
+     */
+    private ShopInput inputOf(ShopList shop) {
+        ShopInput input = shopInputs.get(shop);
+        if (input == null) {
+            input = new ShopInput();
+            shopInputs.put(shop, input);
+        }
+        return input;
+    }
+
+    /**
+     * Opens the time picker for one shop, with the wheels on its earlier choice if there is one.
+     * Submitting stores the choice in shopInput and shows it in tvDataTime; cancelling changes
+     * nothing.
+     */
+    private void showDataTimePopup(final ShopInput shopInput, final TextView tvDataTime) {
+        //初始化PopupWindow
+        View popupView = LayoutInflater.from(context).inflate(R.layout.shop_cart_popup, null);
+        // One style object is shared by both wheels, so changing it here affects both.
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.selectedTextColor = Color.parseColor("#0288ce");
+        style.textColor = Color.GRAY;
+        style.selectedTextSize = 20;
+        final WheelView hourWheelView = setUpWheel(popupView, R.id.hour_wheelview,
+                createHours(), shopInput.hour, style);
+        final WheelView minuteWheelView = setUpWheel(popupView, R.id.minute_wheelview,
+                createMinutes(), shopInput.minute, style);
+        Button btnSubmit = (Button) popupView.findViewById(R.id.btnSubmit);
+        Button btnCancel = (Button) popupView.findViewById(R.id.btnCancel);
+        // The popup is shown at the bottom of the activity window; touches outside do not dismiss
+        // it, so only the two buttons close it.
+        final CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(popupView)
+                .setOutsideTouchable(true)
+                .enableBackgroundDark(false)//弹出popWindow时，背景是否变暗
+                .setFocusable(true)
+                .enableOutsideTouchableDissmiss(false)//点击外部是否消失
+                .create()
+                .showAtLocation(shopCart.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopInput.hour = hourWheelView.getSelectionItem().toString();
+                shopInput.minute = minuteWheelView.getSelectionItem().toString();
+                // The same text is saved for the caller, shared across rows like editResult.
+                tvDataTime.setText(shopInput.getDataTime());
+                setTvDataTimeResult(tvDataTime.getText().toString());
+                customPopWindow.dissmiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customPopWindow.dissmiss();
+            }
+        });
+    }
+
+    /**
+     * Fills one wheel of the popup and moves it to chosen. A chosen value that is null or no
+     * longer among the items leaves the wheel at its start.
+     */
+    private WheelView setUpWheel(View popupView, int wheelId, ArrayList<String> items,
+                                 String chosen, WheelView.WheelViewStyle style) {
+        WheelView wheelView = (WheelView) popupView.findViewById(wheelId);
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+        wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
+        wheelView.setWheelData(items); // 数据集合
+        wheelView.setStyle(style);
+        int index = items.indexOf(chosen);
+        if (index >= 0) {
+            wheelView.setSelection(index);
+        }
+        return wheelView;
+    }
+
+    /**
+     * Empties the list passed in by the caller, not a copy, and forgets the remark and time of
+     * every shop; the view refreshes only once the caller notifies the adapter. The results read
+     * through getEditResult and getTvDataTimeResult stay.
      */
     public void clear() {
+        shopInputs.clear();
         goodsListList.clear();
     }
 
@@ -384,6 +427,15 @@
     }
 
     /**
+     * Remark of the shop at position; null until one has been typed in its row, and empty if it
+     * was deleted again.
+     */
+    public String getShopRemark(int position) {
+        ShopInput input = shopInputs.get(goodsListList.get(position));
+        return input == null ? null : input.remark;
+    }
+
+    /**
      * Null until the popup's submit button has been pressed.
      */
     public String getTvDataTimeResult() {
@@ -393,4 +445,28 @@
     public void setTvDataTimeResult(String tvDataTimeResult) {
         this.tvDataTimeResult = tvDataTimeResult;
     }
+
+    /**
+     * Time chosen for the shop at position; null until its popup has been submitted.
+     */
+    public String getShopDataTime(int position) {
+        ShopInput input = shopInputs.get(goodsListList.get(position));
+        return input == null ? null : input.getDataTime();
+    }
+
+    /**
+     * What the user has entered for one shop. Every field is null until it has been set.
+     */
+    private static class ShopInput {
+        private String remark;
+        private String hour;
+        private String minute;
+
+        /**
+         * Joins the two selections with a space: Tue and 10:00 give "Tue 10:00".
+         */
+        private String getDataTime() {
+            return hour == null || minute == null ? null : hour + " " + minute;
+        }
+    }
 }
